Loading a malformed .effect file fails with errors that point nowhere. A record with a missing field gives a bare array index error. A mistyped number gives a NumberFormatException with no line. A shape or frame written before its effect or frame gives a NullPointerException or an index error from deep inside the loader. A color with too many hex digits is silently cut to its low bits. Every loading failure should say which line of the file is at fault and what is wrong with it. Content creators can then fix their effect files without stepping through the loader.

The loader turns the text of an .effect file into an EffectGroup. It walks the lines, strips comments and splits each line into fields. Then it dispatches on the first word: "effect" opens a new effect, "frame" opens a frame in the current effect, and anything else goes to shape(). That method builds an ERect, Circle, Line, Image or Frame from fixed field positions. Every field is read through number(), which is a bare Integer.parseInt(fields[index]), or through color(), which is a bare Long.parseLong(hex, 16) cast to int. None of these steps checks anything, so every mistake in a file surfaces as whatever the JDK happens to throw at that moment.

Take a few concrete cases. A line "rect 7 10 20 30" inside a frame has five fields. shape() reads indexes 2, 3 and 4 fine, then fields[5] for the height throws ArrayIndexOutOfBoundsException. The message names index 5 and nothing else: not the record type, not the line, not how many fields were expected. A line "circle 1 10 20 5 FF00FF00 0" written before any "effect" line builds the circle and ports it. Then it calls frames.get(...) on a null frames list and throws a NullPointerException. A "frame 3" before the first effect fails the same way. A shape after "effect" but before its first "frame" calls frames.get(-1) and gets an IndexOutOfBoundsException. A tick or coordinate typed as "1O" gives a NumberFormatException naming the string but not where it is. Only the unknown-record case already throws a readable IllegalArgumentException, and even that does not say which line.

The color parser has a quieter flaw. Long.parseLong accepts up to sixteen hex digits, and the int cast keeps only the low 32 bits. So a color typed with an extra digit, such as "1FF000000", loads as 0xFF000000 with no complaint. The file format documents COLOR as AARRGGBB, so more than eight digits is always a mistake, and it should be reported rather than truncated.

The outcome I want is one exception type, IllegalArgumentException, for every malformed-file failure. Its message should start with the line number and then say what is wrong in the file's own terms. Unknown records already use IllegalArgumentException, and NumberFormatException is a subclass of it. Standardising on it means anyone who catches today's number or unknown-record failures keeps catching them.

To get line numbers I iterate the split lines by index instead of with the enhanced for loop. The line number is the index plus one, which matches what an editor shows, because the split is on "\n" and the trim already absorbs a trailing "\r". Each non-empty record is handled inside a try block. A catch of IllegalArgumentException rethrows a new one whose message is "effect line N: " followed by the original message, with the original kept as the cause. I only wrap IllegalArgumentException. Anything else, for example something thrown from ResourceManager for a bad slot, keeps propagating exactly as it does now. The messages themselves live close to where each problem is found, and the wrapper adds only the position.

For missing fields I add a small helper, expectFields. Each record kind calls it with its full field count: 8 for rect and line, 7 for circle, 5 for image, 6 for gt, and 2 for frame. When a record is short it reports "rect needs 7 fields, found 4", counting fields after the keyword, because that is how a person reading the format table counts them. I check only the minimum and deliberately do not reject extra trailing fields. Today those are ignored, and an existing effect file that happens to carry one must keep loading. Because shape() checks the count before reading anything, the later number(fields, 1) for the id in loadEffect is always in range.

number() keeps its signature. It catches NumberFormatException and throws an IllegalArgumentException naming the field index, the record keyword and the bad text, with the original exception as cause. color() parses into a long first and turns a parse failure into a message that says the value is not hex AARRGGBB. It then rejects values above 0xFFFFFFFFL or below Integer.MIN_VALUE. That range keeps everything that loads correctly today, including the odd negative forms like "-1", which still come out as 0xFFFFFFFF. It rejects only values the cast would have truncated.

The structural errors need explicit checks in loadEffect. A "frame" record with frames still null throws "frame before the first effect". In that branch I also parse the tick before adding the empty frame, so a bad tick never leaves a half-built frame behind. For shapes, I call shape(fields) first and only then check for a missing effect or an empty frame list, reporting "circle before the first frame of an effect". The order matters because an unknown keyword in that position should still report "unknown effect record: ..." rather than a misleading placement error. The unknown-record text stays as it is and only gains the line prefix. After the shape check the id is read and port() runs as before.

I considered rejecting effects that end up with no frames. But an effect's index is its position in the file, and an empty effect may be there on purpose to keep later indexes stable, so I leave that alone. I also considered checking whether image and GTantra slots are loaded. I cannot be sure what getImageResource returns for an empty slot, so that is a separate question to check rather than something to assume here.

With the new checks the examples read like this. "rect 7 10 20 30" on line 12 now fails with "effect line 12: rect needs 7 fields, found 4". The stray circle on line 1 fails with "effect line 1: circle before the first frame of an effect". A "frame 1O" on line 3 fails with "effect line 3: field 1 of frame is not a whole number: 1O", caused by the original NumberFormatException. A valid file loads exactly as before: same shapes, same ids, same porting and same EffectGroup.

Callers will see one difference. Failures that used to be NullPointerException or array index exceptions are now IllegalArgumentException with readable messages. Unknown-record messages now begin with the line number. Nothing that loads successfully today changes, except that colors with more than eight hex digits are now rejected instead of truncated. The class comment should also state that malformed records fail this way, and loadEffect should say so in its own doc comment.

Tests should pin down four things. Each record kind with one field short reports the line and the expected count. A shape before any frame and a frame before any effect give the placement messages, not NullPointerException. A nine-digit color is rejected while "FF000000" and "-1" still load. A well-formed multi-effect file still finds the same shapes through findShape.

@@ -22,6 +22,7 @@
  * Shapes belong to the last frame. Offsets are from the effect origin, in 1280x800 pixels.
  * COLOR is hex AARRGGBB (alpha 00 draws nothing); S is 0 to fill, else the stroke width.
  * ID finds a shape (0 = no id needed). Image and GTantra slots are read at load time.
+ * A malformed record fails with an IllegalArgumentException whose message starts with its line number.
  */
 public class Util {
 	private static int resizePercent;
@@ -35,28 +36,48 @@
 		return value + value * percent / 100;
 	}
 
+	/**
+	 * Parses an .effect file.
+	 *
+	 * @throws IllegalArgumentException if a record is unknown, short of fields, has a bad number or color,
+	 *         or stands outside an effect or frame; the message starts with "effect line N: "
+	 */
 	public static EffectGroup loadEffect(byte[] data) {
 		List<Effect> effects = new ArrayList<Effect>();
 		List<List<EShape>> frames = null;
 		List<Integer> ticks = new ArrayList<Integer>();
-		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
+		String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+		for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
+			String line = lines[lineNumber - 1];
 			int hash = line.indexOf('#');
 			String[] fields = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
 			if (fields[0].isEmpty()) {
 				continue;
 			}
-			if (fields[0].equals("effect")) {
-				addEffect(effects, frames, ticks);
-				frames = new ArrayList<List<EShape>>();
-				ticks.clear();
-			} else if (fields[0].equals("frame")) {
-				frames.add(new ArrayList<EShape>());
-				ticks.add(number(fields, 1));
-			} else {
-				EShape shape = shape(fields);
-				shape.id = number(fields, 1);
-				shape.port(resizePercent, resizePercent);
-				frames.get(frames.size() - 1).add(shape);
+			try {
+				if (fields[0].equals("effect")) {
+					addEffect(effects, frames, ticks);
+					frames = new ArrayList<List<EShape>>();
+					ticks.clear();
+				} else if (fields[0].equals("frame")) {
+					if (frames == null) {
+						throw new IllegalArgumentException("frame before the first effect");
+					}
+					expectFields(fields, 2);
+					int tick = number(fields, 1);
+					frames.add(new ArrayList<EShape>());
+					ticks.add(tick);
+				} else {
+					EShape shape = shape(fields);
+					if (frames == null || frames.isEmpty()) {
+						throw new IllegalArgumentException(fields[0] + " before the first frame of an effect");
+					}
+					shape.id = number(fields, 1);
+					shape.port(resizePercent, resizePercent);
+					frames.get(frames.size() - 1).add(shape);
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("effect line " + lineNumber + ": " + e.getMessage(), e);
 			}
 		}
 		addEffect(effects, frames, ticks);
@@ -92,6 +113,7 @@
 
 	private static EShape shape(String[] fields) {
 		if (fields[0].equals("rect")) {
+			expectFields(fields, 8);
 			ERect rect = new ERect();
 			rect.x = number(fields, 2);
 			rect.y = number(fields, 3);
@@ -101,6 +123,7 @@
 			rect.stroke = number(fields, 7);
 			return rect;
 		} else if (fields[0].equals("circle")) {
+			expectFields(fields, 7);
 			EShape.Circle circle = new EShape.Circle();
 			circle.x = number(fields, 2);
 			circle.y = number(fields, 3);
@@ -109,6 +132,7 @@
 			circle.stroke = number(fields, 6);
 			return circle;
 		} else if (fields[0].equals("line")) {
+			expectFields(fields, 8);
 			EShape.Line line = new EShape.Line();
 			line.x1 = number(fields, 2);
 			line.y1 = number(fields, 3);
@@ -118,12 +142,14 @@
 			line.stroke = number(fields, 7);
 			return line;
 		} else if (fields[0].equals("image")) {
+			expectFields(fields, 5);
 			EShape.Image image = new EShape.Image();
 			image.image = ResourceManager.getInstance().getImageResource(number(fields, 2));
 			image.x = number(fields, 3);
 			image.y = number(fields, 4);
 			return image;
 		} else if (fields[0].equals("gt")) {
+			expectFields(fields, 6);
 			EShape.Frame frame = new EShape.Frame();
 			frame.sheet = ResourceManager.getInstance().getGTantraResource(number(fields, 2));
 			frame.frame = number(fields, 3);
@@ -135,11 +161,32 @@
 		}
 	}
 
+	private static void expectFields(String[] fields, int count) {
+		if (fields.length < count) {
+			throw new IllegalArgumentException(fields[0] + " needs " + (count - 1) + " fields, found "
+					+ (fields.length - 1));
+		}
+	}
+
 	private static int number(String[] fields, int index) {
-		return Integer.parseInt(fields[index]);
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " of " + fields[0] + " is not a whole number: "
+					+ fields[index], e);
+		}
 	}
 
 	private static int color(String hex) {
-		return (int) Long.parseLong(hex, 16);
+		long value;
+		try {
+			value = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("color is not hex AARRGGBB: " + hex, e);
+		}
+		if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("color does not fit in AARRGGBB: " + hex);
+		}
+		return (int) value;
 	}
 }
